Loading expenses misbehaves when the stored file is missing or empty. A first run or a deleted file prints a stack trace on every load. An empty file makes the list null, so later calls crash. A short read can also truncate the JSON. Loading should always give a usable list.

Today `Load` opens the file and sizes a buffer from `fis.available()`. It calls `fis.read(buffer)` once and ignores the count returned. It then assigns whatever `gson.fromJson` gives straight to `_DepenseList`. Every failure goes to one `catch (Exception e)` that prints a stack trace. This causes three problems. A missing file is a normal state: there is no file on first run, and `Save` deletes it once the last item is removed. Still, each such `Load` dumps a `FileNotFoundException` trace. An empty file gives a zero-length buffer and `jsonData` of "". Gson returns null for that, so `_DepenseList` becomes null. `Load` then returns null, and the next `getSum`, `Add` or `Remove` fails on `_DepenseList.size()` or in `Collections.sort`. Finally, a single `read` may return fewer bytes than asked for, and the rest of the buffer stays zero bytes, which breaks the JSON.

I keep the existing structure and the catch-all for real parse or I/O faults, because those are worth a trace. The missing-file case gets its own catch that does nothing: the empty list already in memory is the right answer. That needs an import of `FileNotFoundException`. The Gson result goes into a local first and replaces the list only when it is not null. I prefer this to throwing or resetting to a new list, because it keeps `Load`'s contract of returning the current list. The read becomes a loop that stops when the buffer is full or the stream ends. The string is built from the bytes actually read.

Here are two examples. With no file present, the old code prints a trace and returns an empty list. The new code returns the same empty list without the trace. With a zero-byte file, the old code makes `Load` return null and `getSum` throw. The new code keeps an empty list, so `Load().size()` is 0 and `getSum()` is 0.

A file with two stored items still loads as two items, so existing expectations such as a size of 2 hold. A test should cover an empty file giving a non-null empty list, and a missing file giving an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -36,11 +37,23 @@
                 fis = MyApplication.getAppContext().openFileInput(filePath);
                 Gson gson = new Gson();
                 byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                String jsonData = new String(buffer);
+                // A single read may return fewer bytes than asked for, so keep reading until full.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int n = fis.read(buffer, offset, buffer.length - offset);
+                    if (n < 0) break;
+                    offset += n;
+                }
+                String jsonData = new String(buffer, 0, offset);
                 Type listType = new TypeToken<List<ExpenseItem>>() {
                 }.getType();
-                _DepenseList = gson.fromJson(jsonData, listType);
+                List<ExpenseItem> loaded = gson.fromJson(jsonData, listType);
+                // An empty file gives null from Gson; keep the empty list so callers never get null.
+                if (loaded != null) {
+                    _DepenseList = loaded;
+                }
+            } catch (FileNotFoundException e) {
+                // No file yet (first run, or every item was removed): the empty list is the answer.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
